Right now the description row's visibility is decided only once, when the view is built from XML. If the item has no description in XML, the description stays hidden forever. A later call to either `setDescription` overload changes the hidden text but shows nothing. The reverse also fails: clearing the description leaves an empty line behind.

Screens that fill in or clear the description at runtime should get the same rule as XML. A non-blank description is shown, and a blank or null one takes no space.

In `initView` the description is handled by a single condition. If `descriptionView` exists and `description` is non-null and non-blank after trimming, the view is made `VISIBLE` and given the text. Otherwise it is set to `GONE`. The two `setDescription` overloads only call `descriptionView.setText` and never touch visibility. They also leave the `description` field stale.

Take an item declared without a description attribute. `description` is null, so the view becomes `GONE`. A later `setDescription("Tự động tải")` sets the text on a view that is still `GONE`, so the user sees nothing. Now take an item declared with a description, whose view is `VISIBLE`. A later `setDescription("")` leaves an empty `VISIBLE` line that still takes space in the row.

I want one place that applies the rule, used both at inflation time and by the setters, so the two paths cannot drift apart. A private `updateDescription(String)` stores the field, returns early when `descriptionView` is null, and otherwise makes the view `VISIBLE` with the text when the text is non-blank, or `GONE` when it is blank. `initView` calls it with the attribute value, so the XML behaviour stays the same for every non-null view. The resource-id overload resolves the string through `getResources().getString(resId)` and passes it to the same helper. The other option would be to copy the visibility logic into each setter. That would mean three copies of the same trim check, which is why I am not doing it.

There is one behaviour shift at inflation when the layout has no `zad__civ_tv_content` child. Today the `else` branch calls `setVisibility` on a null reference. The resulting exception is caught and logged, and `radioButton.setChecked(checked)` is skipped. With the null guard in the helper, the radio button now gets its initial checked state even in that case. Because the field is updated, it no longer disagrees with what is on screen. An invalid resource id still throws `Resources.NotFoundException`, just as `setText(resId)` did before, only from the lookup instead. A whitespace-only string counts as blank, the same as in XML. When the text is cleared, the old text stays inside the hidden view, which does not matter because the view is `GONE`.

A test should inflate an item without a description and call `setDescription("abc")`. It should then expect the content view to be `VISIBLE` with text "abc". A following `setDescription("  ")` should turn it `GONE`. The same checks should be repeated through the resource-id overload. A last check should confirm that an item with a description in XML still starts out `VISIBLE`.

@@ -72,14 +72,7 @@
                     titleView.setText(title);
                 }
             }
-            // The description is shown only when non-blank; otherwise it is GONE and takes no
-            // space.
-            if (descriptionView != null && description != null && description.trim().length() != 0) {
-                descriptionView.setVisibility(VISIBLE);
-                descriptionView.setText(description);
-            } else {
-                descriptionView.setVisibility(GONE);
-            }
+            updateDescription(description);
             if (radioButton != null) {
                 radioButton.setChecked(checked);
             }
@@ -99,16 +92,29 @@
         }
     }
 
-    // Đặt thông tin mô tả của item
+    // Đặt thông tin mô tả của item; a blank description hides the description view
     public void setDescription(int resId) {
-        if (descriptionView != null) {
-            descriptionView.setText(resId);
-        }
+        updateDescription(getResources().getString(resId));
     }
 
     public void setDescription(String description) {
-        if (descriptionView != null) {
-            descriptionView.setText(description);
+        updateDescription(description);
+    }
+
+    /**
+     * The description is shown only when non-blank; otherwise it is GONE and takes no space.
+     * Used both at inflation time and by the setters so they follow the same rule.
+     */
+    private void updateDescription(String text) {
+        this.description = text;
+        if (descriptionView == null) {
+            return;
+        }
+        if (text != null && text.trim().length() != 0) {
+            descriptionView.setVisibility(VISIBLE);
+            descriptionView.setText(text);
+        } else {
+            descriptionView.setVisibility(GONE);
         }
     }
 
